The alarm configuration wrapper counts table rows from the Description array alone, but the other row getters index their own arrays without checking them. When a message carries a Level, StartDelay, ClearDelay or read-only delay array that is shorter than Description, or leaves one out, asking for a counted row throws instead of giving a value. Only the description getter copes with a missing array, and it still throws for a row outside its array. Every row getter should give null for a row its array does not hold, so one short or absent column cannot break the whole table.

This wrapper presents one alarm table spread over parallel string arrays in a message. The row count comes from `getNumberOfRows`, which passes the Description array to `countRows`. Callers then loop over indices below that count and call the row getters. The problem is that only Description decides how many rows there are, while every other getter reaches straight into its own array with `super.getStringArray(key)[row]`. Nothing checks that the array exists or that it is as long as Description.

There are two ways this fails today. If a key is absent, `getStringArray` probably returns null, and indexing it throws a NullPointerException. `getAlarmDescription` already treats that as possible, since it tests for null before indexing, so the message format plainly allows a missing array. If a key is present but shorter than Description, a counted row lies past its end and the getter throws ArrayIndexOutOfBoundsException. The read-only delay arrays are the likeliest to be missing or short, because not every module type will report them. But nothing in this class promises that Level, StartDelay or ClearDelay match Description either.

A concrete case. Description is ["a","b","c"] and Level is ["1","2"]. `countRows` walks i=0,1,2 and breaks at i=3 because that equals the length, so `getNumberOfRows` returns 3. A caller that fills a table asks for `getAlarmLevel(2)`, and today that throws ArrayIndexOutOfBoundsException in the middle of building the table. With the fix it returns null, and rows 0 and 1 still give "1" and "2". A second case: the message has no ReadOnlyStartDelay array at all. Today `getRoStartDelay(0)` throws NullPointerException. With the fix it returns null, which is exactly what `getAlarmDescription(0)` already returns when Description is missing.

I want one rule for every column. A cell the column does not hold reads as null, whether the whole array is missing or it simply ends too soon. The obvious way is a private helper that fetches the array once, returns null when it is null or when the row is at or past its length, and otherwise returns the element. Every row getter then delegates to it: description, level, start delay, clear delay and both read-only delays. This also removes the oddity in `getAlarmDescription`, which calls `getStringArray("Description")` twice, once for the test and once for the index. Its comment, which says it is the only guarded getter and that a row outside the array still throws, stops being true and has to go.

The code suggests other fixes, and I reject them. One is to make `getNumberOfRows` return the smallest count across all the columns, so callers never ask for a row a short column lacks. But if a read-only array is absent, its count is 0, and the whole table would vanish because of one optional column. It would also hide descriptions that are really present, which is worse than an empty cell. Another is to catch the exceptions in each getter. That repeats the same try block six times and treats a normal message shape as an error. A third is to throw a clearer exception. But the UI wants to draw the row with whatever the message does hold, and null is already the value this class uses for "not there".

Changing Description to the same rule has a consequence I accept on purpose. Today `getAlarmDescription(5)` on a three-entry Description throws. Afterwards it returns null, like every other column. No caller that keeps to the documented contract, a row below `getNumberOfRows`, can notice this for Description, since those rows are always inside the array. It only makes the getters consistent with each other.

Negative rows are a different matter. The helper tests only `row >= column.length`, so a negative index on a present array still throws ArrayIndexOutOfBoundsException, as it does now. A negative row is a caller bug rather than a message shape, and I do not want to hide it. The one exception is that a negative row on a missing array returns null, because the array test comes first. That already matches today's description getter, which returns null for any row when the array is missing.

Nulls inside an array are not affected. `countRows` stops at the first null, so ["a",null,"c"] counts as 1 row. Callers that keep to the count never ask for index 2, but `getAlarmDescription(2)` still returns "c" before and after the fix, because it lies inside the array. A null element at a valid index is still returned as null. I leave `countRows` and its traced comment as they are. Whether a null ends the table is a separate question, and the comment above `countRows` describes that behaviour as it stands.

`getAlarm` does not read the message, so it stays as it is. `getAID`, `getCommSwRev` and `getModuleType` read single strings and have no row concept, so they are outside this fix.

The subclasses for the buffer, clock, comm, GPS, NTP and PTP modules, and the input-port and LRU-port wrappers, probably inherit these row getters unchanged. So they all gain the tolerance without any change of their own. `InputPortAlarmConfigurationWrapper` overrides `getModuleType`, which this fix does not touch. Whether any subclass overrides a row getter with its own direct indexing still has to be checked, but nothing in this class depends on that.

The class header comment should say the new contract: the non-Description arrays may be shorter or absent, and the getters yield null for rows they do not hold. I also put a short line by each delegating getter that names its column, so anyone reading a single getter sees why it cannot throw for a counted row. The helper carries its own comment, which explains the Description-driven count and the rule for negative rows.

A test should build a wrapper whose message has Description ["a","b","c"], Level ["1","2"], StartDelay and ClearDelay of full length, and no read-only arrays. It should check that `getNumberOfRows` is 3, that `getAlarmLevel(1)` is "2", and that `getAlarmLevel(2)` is null. It should also check that `getRoStartDelay(0)` and `getRoClearDelay(0)` are null, and that `getStartDelay(2)` returns the third value. More checks: `getAlarmDescription(3)` is null, `getAlarmDescription(-1)` still throws, and with Description missing entirely, `getAlarmDescription(0)` and `getNumberOfRows` still give null and 0.

@@ -2,7 +2,9 @@
  * Reads alarm configuration rows from a message whose per-row values sit in parallel string arrays
  * keyed Description, Level, StartDelay, ClearDelay and their read-only counterparts.
  * getNumberOfRows counts the Description array, and callers pass a row index below that count to
- * the row getters. The AID, module type and software revision come from single strings.
+ * the row getters. The other arrays may be shorter than Description or absent altogether, so every
+ * row getter returns null for a row its array does not hold instead of throwing. The AID, module
+ * type and software revision come from single strings.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers.hierarchy;
 
@@ -27,14 +29,8 @@
     
 	public String getAlarmDescription(int row){
 		
-        // Only this row getter guards against a missing array, returning null; the array is
-        // fetched twice, once for the check and once for the index, and a row outside it still
-        // throws.
-        if( super.getStringArray("Description") != null){
-            return super.getStringArray("Description")[row];
-        }else{
-            return null;
-        }
+        // A missing Description array, or a row past its end, yields null like every other column.
+        return getRowValue("Description", row);
 	}
 
 	
@@ -44,14 +40,16 @@
      */
     
 	public String getAlarmLevel(int row) {
-		return super.getStringArray("Level")[row];
+		// Level may be shorter than Description or absent; a row it lacks yields null.
+		return getRowValue("Level", row);
 	}
 	
     /* (@inheritDoc)
      * @see com.telvenix.dci.ssu2000.ui.wrappers.IAlarmConfigurationWrapper#getStartDelay(int)
      */
     public String getStartDelay(int row){
-    	return super.getStringArray("StartDelay")[row];
+    	// StartDelay may be shorter than Description or absent; a row it lacks yields null.
+    	return getRowValue("StartDelay", row);
     }
 
 
@@ -60,7 +58,8 @@
      * @see com.telvenix.dci.ssu2000.ui.wrappers.IAlarmConfigurationWrapper#getClearDelay(int)
      */
     public String getClearDelay(int row){
-        return super.getStringArray("ClearDelay")[row];
+        // ClearDelay may be shorter than Description or absent; a row it lacks yields null.
+        return getRowValue("ClearDelay", row);
     }
 
 
@@ -74,7 +73,8 @@
      * @see com.telvenix.dci.ssu2000.ui.wrappers.IAlarmConfigurationWrapper#getRoStartDelay(int)
      */
     public String getRoStartDelay(int row){
-    	return super.getStringArray("ReadOnlyStartDelay")[row];
+    	// ReadOnlyStartDelay may be shorter than Description or absent; a row it lacks yields null.
+    	return getRowValue("ReadOnlyStartDelay", row);
     }
     
     
@@ -82,7 +82,8 @@
      * @see com.telvenix.dci.ssu2000.ui.wrappers.IAlarmConfigurationWrapper#getRoClearDelay(int)
      */
     public String getRoClearDelay(int row){
-        return super.getStringArray("ReadOnlyClearDelay")[row];
+        // ReadOnlyClearDelay may be shorter than Description or absent; a row it lacks yields null.
+        return getRowValue("ReadOnlyClearDelay", row);
     }
     	
     
@@ -111,6 +112,20 @@
         return numberOfRows;
     }
     
+    /*
+     * Reads one cell of a parallel column. The row count comes from Description only, so a
+     * column sent shorter than Description, or not sent at all, has no value for some counted
+     * rows; those rows yield null, the same way a missing Description array always has.
+     * A negative row on a present column is a caller error and still throws.
+     */
+    private String getRowValue(String key, int row) {
+        String[] column = super.getStringArray(key);
+        if (column == null || row >= column.length) {
+            return null;
+        }
+        return column[row];
+    }
+
 	public String getCommSwRev() {
 		return super.getString("CommSwRev");
 	}
